The two server calls on the business trip detail screen repeat the same scaffolding. Each one shows the wait bar, adds the task id to its parameters, posts to a path and hides the wait bar first thing in its reply handler. The detail reply handler also builds the notifier line with a loop that appends each name in both branches of an if/else, and it checks the notifier list for null even though that list is always present. Please remove this repetition. Requests, screen text and close-after-cancel behaviour must stay exactly as they are.

Both `cancelApply` and `getApplyDetailInfo` share the same request steps. Each calls `showOrHideWaitBar(true)`, builds a `HashMap`, puts `mTaskId` under "taskId", and posts through `HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl(...), params, new HttpListener() {...})`. The first line of each callback is `showOrHideWaitBar(false)`. The only differences are the path, the one user-identifying parameter (customerId for the cancel, appId for the detail), the extra "remark" on the cancel, and what each callback does with the reply. The comment in `cancelApply` that says the callback hides the wait bar first exists only because that rule has to be repeated by hand in both places.

I want one private method to own that sequence. It takes the path, the parameters the caller has already filled, and the caller's `HttpListener`. It shows the wait bar, adds "taskId" from `mTaskId`, posts to `Url.getUrl(path)`, and wraps the caller's listener so the wait bar is hidden before the caller's `onHttpCallBack` runs. Each caller then only builds its own distinct parameters and keeps its reply logic. The "taskId" key, both paths and the other parameter keys stay as they are, so the server sees the same requests.

I considered pulling the whole detail rendering into its own method as well. That would move about thirty lines that have no repetition in them and would hide the real simplifications among the moved code. I also considered a shared helper for the tip dialog. The two callbacks use it differently, though: the cancel shows it on every reply, while the detail shows it only on failure. I don't know the type `getRet()` returns on these two models, so I leave those calls alone.

The notifier text builder is the other repeated part. Inside the loop, both branches call `builder.append(mNotifierData.get(i).getName())`, and only the non-last branch also appends "，". This is the same as appending the separator before every name except the first. I keep the index test (`i > 0`) and not a check on whether the builder is empty. An empty first name must still produce a leading "，", just as it does now. The builder goes into a small method that returns the finished string, and its explanatory comment becomes that method's doc comment. The count suffix is built the same way: "(" plus `mNotifierData.size()` plus `getString(R.string.person)` plus ")". The new method no longer creates the builder with a pointless `new StringBuilder("")`.

Here are two examples. With notifier names "A" and "B", the current loop gives "A" then "，" then "B", then the suffix, so "A，B(2" plus the person string plus ")". The new loop appends "A", then "，B" because i is 1, then the same suffix, so the output is identical. With names "" and "B", the current code gives "，B(2…)". The new code adds nothing for i = 0, then "，B", so it also gives "，B(2…)". With an empty list, both give only "(0" plus the person string plus ")". `mNotifierNameTv` now receives a `String` where it used to receive the `StringBuilder`, and the displayed characters are the same.

The null check in `if (mNotifierData == null || mNotifierData.size() == 0)` is dead code. `mNotifierData.clear()` and `addAll` run just before it, so a null list would already have thrown. The field is also initialised at declaration and never reassigned. `mNotifierData.isEmpty()` says the same thing more directly. The block is still only ever hidden, never shown again, which is what happens today.

One order detail changes. The wait bar used to appear before the parameter map was built. Now it appears after the caller has read `DataBase.getLoginData()` and filled the map. Nothing visible happens between those two points, so the user sees no difference. The `Handler` that calls `finish()` 2000 ms after a successful cancel stays inside the cancel callback unchanged, and so does the unconditional tip dialog before it.

The wrapper is an anonymous `HttpListener` that overrides only `onHttpCallBack`, exactly like the two listeners it replaces. If `HttpListener` has other callbacks, they probably behave the same as before, because the original listeners didn't override them either. The method also passes `this` to `HttpRequestUtil.getInstance`, as both callers do now. The comment in `cancelApply` about customerId versus appId stays true. I extend it to note that the shared method supplies the taskId, and the comment about hiding the wait bar first moves to the new method's doc comment, where that rule now lives.

Nothing outside this class should notice the change. Another screen starts this activity with an intent, and the "taskId" extra, the layout ids and the public lifecycle overrides are untouched. The new members are private, so no other file can depend on them.

A test should fix the parameter maps that reach the server. The detail call should carry exactly appId and taskId, and the cancel call customerId, taskId and remark, including the case where the "taskId" extra is missing and `mTaskId` is null. The test should also check that the wait bar is hidden before each caller's handling runs. For the notifier line, cases with zero, one and two names, plus one with an empty first name, should produce the texts described above.

@@ -176,6 +176,22 @@
         });
     }
 
+    /**
+     * Posts params to the given path with this screen's taskId added. The wait bar is shown until
+     * the reply arrives and is hidden before the listener runs, whatever the reply.
+     */
+    private void postTaskRequest(String path, Map<String, String> params, final HttpListener listener) {
+        showOrHideWaitBar(true);
+        params.put("taskId", mTaskId);
+        HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl(path), params, new HttpListener() {
+            @Override
+            public void onHttpCallBack(JSONObject json) {
+                showOrHideWaitBar(false);
+                listener.onHttpCallBack(json);
+            }
+        });
+    }
+
     @Override
     protected void autoRefresh() {
 
@@ -185,18 +201,14 @@
      * 撤销审批
      */
     private void cancelApply(String obj) {
-        // The callback hides the wait bar before anything else, whatever the reply.
-        showOrHideWaitBar(true);
         Map<String, String> params = new HashMap<>();
         // The cancel request identifies the user by customerId, while the detail request uses
-        // appId; both come from the stored login data.
+        // appId; both come from the stored login data. postTaskRequest adds the taskId.
         params.put("customerId", DataBase.getLoginData().getCustomerId());
-        params.put("taskId", mTaskId);
         params.put("remark", obj);
-        HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/cancelApply"), params, new HttpListener() {
+        postTaskRequest("/api/v1/att/cancelApply", params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject json) {
-                showOrHideWaitBar(false);
                 IsSuccessData isSuccessData = new IsSuccessData(json);
                 // The server message is shown whether or not the cancel succeeded.
                 AlertDialogView.getInstance().showTipDialog(mContext, isSuccessData.getMsg(), isSuccessData.getRet(), 0, 0);
@@ -219,14 +231,11 @@
 
     /** 获取审批详情 */
     private void getApplyDetailInfo() {
-        showOrHideWaitBar(true);
         Map<String, String> params = new HashMap<>();
         params.put("appId", DataBase.getLoginData().getAppId());
-        params.put("taskId", mTaskId);
-        HttpRequestUtil.getInstance(this).onHttpPost(Url.getUrl("/api/v1/att/getApplyDetailInfo"), params, new HttpListener() {
+        postTaskRequest("/api/v1/att/getApplyDetailInfo", params, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject json) {
-                showOrHideWaitBar(false);
                 // MyApplyDealData parses the whole reply; on failure only its message is shown and
                 // the views keep their current content.
                 MyApplyDealData myApplyDealData = new MyApplyDealData(json);
@@ -240,7 +249,7 @@
                     mNotifierData.clear();
                     mNotifierData.addAll(myApplyDealData.getNotifierPersons());
                     // 如果有已通知人员则显示
-                    if (mNotifierData == null || mNotifierData.size() == 0){
+                    if (mNotifierData.isEmpty()){
                         mNotifierLl.setVisibility(View.GONE);
                     }
 
@@ -255,20 +264,7 @@
                     mTotalTv.setText(myApplyDealData.getBusinessType() + myApplyDealData.getTimeLong());
                     // Produces "start to end", with spaces around the localized to string.
                     mDuringTv.setText(myApplyDealData.getStartTime() + " " + getString(R.string.to)+ " " + myApplyDealData.getEndTime());
-                    // Joins notifier names with a full-width comma and appends the count: names A
-                    // and B give "A，B(2" plus the person string plus ")", and an empty list gives
-                    // only the "(0" part.
-                    StringBuilder builder = new StringBuilder("");
-                    for (int i = 0; i < mNotifierData.size(); i++){
-                        if (i == mNotifierData.size() - 1){
-                            builder.append(mNotifierData.get(i).getName());
-                        } else{
-                            builder.append(mNotifierData.get(i).getName());
-                            builder.append("，");
-                        }
-                    }
-                    builder.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
-                    mNotifierNameTv.setText(builder);
+                    mNotifierNameTv.setText(buildNotifierText());
                 } else{
                     AlertDialogView.getInstance().showTipDialog(mContext, myApplyDealData.getMsg(), myApplyDealData.getRet(), 0, 0);
                 }
@@ -276,4 +272,20 @@
         });
     }
 
+    /**
+     * Joins notifier names with a full-width comma and appends the count: names A and B give
+     * "A，B(2" plus the person string plus ")", and an empty list gives only the "(0" part.
+     */
+    private String buildNotifierText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mNotifierData.size(); i++){
+            if (i > 0){
+                builder.append("，");
+            }
+            builder.append(mNotifierData.get(i).getName());
+        }
+        builder.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
+        return builder.toString();
+    }
+
 }
